Choosing a profile variable type does all of its launch work again on every tap. That work includes serializing the whole schedule server info to JSON on the UI thread and starting the details screen. A quick double tap, before the details screen has come up, repeats all of it. The user then gets two stacked details screens and has to fill in the form twice; the leftover one's answer is thrown away. Only the first selection should lead to a details screen, and later taps should cost nothing until that screen reports back.

Today onTypeSelected does a fixed amount of work on every call. It logs, calls ProfileManager.setKeepActive(true), builds an Intent, serializes scheduleServerInfo through toJson().toString() into the "ecoPilotInfo" extra, copies "usedNames" from its own intent and calls startActivityForResult with request code 0. Nothing records that a details screen has already been requested. Because startActivityForResult is asynchronous, the type list stays on screen and keeps taking input until the new activity is actually in front. Any tap in that window runs the whole sequence again.

Among those steps, the serialization is the expensive one. It turns the complete server info into a JSON string on the main thread, right when the user expects a screen transition. Doing it once is necessary. Doing it twice for one intent to pick a type is pure waste, and the second launch makes things worse because it adds a second activity and a second round of Binder work with the full JSON payload.

Take a concrete case. The user taps type A and taps A again before the first transition finishes. Under the present lines there are two serializations, two setKeepActive(true) calls and two ProfileVariableDetailsActivity instances stacked on top of this one. The top one returns OK under request code 0. onActivityResult then copies "r:variable" and "r:value", sets the result and calls finish. That leaves the first details screen exposed with nothing left to receive its answer, so the user fills in a form whose result is dropped. Under the new lines the second tap returns straight after the trace log. There is one serialization, one launch, and the first OK result finishes the activity as before.

My fix is a single boolean on the activity. It is set just before the launch work starts and checked at the top of onTypeSelected. While it is set, a selection is logged at trace level and ignored, so the cost of a stray tap drops to two trace log calls and one field read. I considered keeping the serialized JSON string between calls instead. That would only remove the serialization, not the duplicate screen. It would also risk handing out a string that no longer matches scheduleServerInfo if the superclass updates that object, which it probably can. Suppressing the repeat tap removes all the repeated work at once and never makes the data stale.

The flag is cleared in the request code 0 branch of onActivityResult, before the resultCode check. In the current flow this is mostly bookkeeping, because that branch always ends in finish, whether the details screen returned OK or was cancelled. Clearing it still keeps the state honest: "pending" means exactly that a code 0 result has not yet arrived. If the branch ever stops finishing the activity, selection works again without another change. Results under other request codes still go to the superclass and leave the flag alone, since they do not answer the launch that set it.

The first call keeps its order of effects. The trace log of the type stays first. setKeepActive, the extras and the request code are unchanged, and so is the handling of the declared serialization exception: it is logged and the screen opens without the server info extra. The only difference a caller or fragment can notice is that further calls to onTypeSelected do nothing between the first call and the code 0 result.

There are a few edge cases. The flag is not saved in instance state. If this activity is recreated while the details screen is on top, it gets no taps until that screen returns, and the result then finishes it, so a fresh false value is harmless. The narrow case of recreation in the short window between the tap and the details screen appearing could allow one more launch. That is no worse than today, and I do not think it is worth persisting the flag for. A different type chosen on the second tap is ignored too. That is intended: the first choice is the one the user sees the form for.

The selection logic in the fragment does not need to change. The fragment probably just calls the listener on every click, and filtering here keeps the rule next to the state it depends on, namely whether this activity is still waiting for a result.

A test should call onTypeSelected twice in a row and check that exactly one started intent is recorded, carrying the first type. It should then deliver a code 0 result and check that the activity finishes with the copied "r:variable" and "r:value" extras. A second test should deliver a result under some other request code and check that a following selection is still ignored.

@@ -20,6 +20,13 @@
 
 public class AddProfileVariableActivity extends ScheduleServerActivity implements SelectProfileVariableTypeFragment.TypeSelectionListener {
 	private static final Logger logger = LoggerFactory.getLogger("AddProfileVariableActivity");
+
+	/**
+	 * Set when a type has been handed to the details screen and cleared when its result arrives.
+	 * While set, further selections are ignored so that the server info is not serialized again
+	 * and no second details screen is stacked.
+	 */
+	private boolean detailsPending;
 	
 
 	/* (non-Javadoc)
@@ -39,6 +46,13 @@
 	@Override
 	public void onTypeSelected(ProfileVariableType type) {
 		logger.trace("onTypeSelected(type={})", type);
+		// A second tap that lands before the details screen is in front would repeat the JSON
+		// serialization below and start another details screen; only the first selection counts.
+		if (detailsPending) {
+			logger.trace("Ignoring type {}, details screen already requested", type);
+			return;
+		}
+		detailsPending = true;
         ProfileManager.setKeepActive(true);
         
 		Intent i = new Intent(this, ProfileVariableDetailsActivity.class);
@@ -61,6 +75,8 @@
 		// detail screen still finishes this activity.
 		switch (requestCode) {
 		case 0:
+			// The details screen has answered, so a new selection may start it again.
+			detailsPending = false;
 			if ( resultCode == RESULT_OK ) {
 				Intent intent = new Intent();
 				intent.putExtra("r:variable", data.getStringExtra("r:variable"));
